The code that builds the order summary on the payment result screen spells out each order title and price fragment twice, once with a leading separator and once without. Any wording or colour change must be made in both copies. Each should be written once, with the displayed text unchanged.

The summary has two joins, and both are written the same awkward way. In the title loop, the branch for i == 0 appends the title in bold with color_333333, and the else branch appends "＋" in cl_989898 followed by exactly the same title with the same styling. In the price text, the paid and saved amounts each have one branch that starts with a comma and appends to desc, and another that assigns the same words without the comma. The only real difference within each pair is the separator, yet the condition wraps the whole fragment, so a new label or colour applied to one branch only would make the text depend on which other parts are present.

I narrow each condition to the separator and let the fragment follow unconditionally. For titles, the plus sign is appended when i > 0, and the title is then appended once. For prices, a comma goes on when desc already has content, and the amount is appended once. Collecting the prices in a list and joining them would also work, but the titles need a different colour on the separator than on the text, so a plain join does not serve them. Using one shape for both keeps the method easy to read.

With titles A and B, the present code takes the first branch for A and the second for B, giving "A＋B"; the new lines skip the separator at index 0, add it at index 1 and give the same text. With a paid amount of 20, a saving of 10 and nothing in desc beforehand, both forms give "实付20元,节省了10元". With only the saving, both give "节省了10元".

Swapping assignment for += in the price fragments is safe only if desc begins as an empty string rather than null, since appending to null would print the word null; that is the one thing to check at its declaration. The title separator still depends on the index and not on whether the earlier title has text, so an empty first title is still followed by a plus sign. A test should pin down one title against two, and each combination of paid and saved amounts with and without text before them, along with the colour of the separator and the bold titles.

@@ -706,14 +706,11 @@
             SpanUtils x = SpanUtils.with(binding.tvDesc).append("获得").setForegroundColor(ContextCompat.getColor(this, R.color.cl_989898));
             if (bean.getOrderTitle() != null) {
                 for (int i = 0; i < bean.getOrderTitle().size(); i++) {
-                    if (i == 0) {
-                        x.append(StringUtils.null2Length0(bean.getOrderTitle().get(i)))
-                                .setBold().setForegroundColor(ContextCompat.getColor(this, R.color.color_333333));
-                    } else {
-                        x.append("＋").setForegroundColor(ContextCompat.getColor(this, R.color.cl_989898))
-                                .append(StringUtils.null2Length0(bean.getOrderTitle().get(i)))
-                                .setBold().setForegroundColor(ContextCompat.getColor(this, R.color.color_333333));
-                    }
+                    if (i > 0) {
+                        x.append("＋").setForegroundColor(ContextCompat.getColor(this, R.color.cl_989898));
+                    }
+                    x.append(StringUtils.null2Length0(bean.getOrderTitle().get(i)))
+                            .setBold().setForegroundColor(ContextCompat.getColor(this, R.color.color_333333));
 
                 }
 
@@ -724,19 +721,15 @@
             }
             if (!TextUtils.isEmpty(bean.getOrderNewPrice())) {
                 if (!TextUtils.isEmpty(desc)) {
-                    desc += ",实付" + bean.getOrderNewPrice() + "元";
-                } else {
-                    desc = "实付" + bean.getOrderNewPrice() + "元";
-                }
-
+                    desc += ",";
+                }
+                desc += "实付" + bean.getOrderNewPrice() + "元";
             }
             if (!TextUtils.isEmpty(bean.getSavePrice())) {
                 if (!TextUtils.isEmpty(desc)) {
-                    desc += ",节省了" + bean.getSavePrice() + "元";
-                } else {
-                    desc = "节省了" + bean.getSavePrice() + "元";
-                }
-
+                    desc += ",";
+                }
+                desc += "节省了" + bean.getSavePrice() + "元";
             }
 
             // The line break is added only when there is a price line to follow it.
